The Java question 8 screen can only be left through its two tap areas. On a phone, readers flipping through a run of questions expect to swipe as well: swipe right for the previous question and swipe left for the next. Today a horizontal swipe over the question does nothing. Please make a clear horizontal swipe on the screen go to question 7 or question 9, landing exactly where the matching tap area lands and stepping back the same way. Short drags and mostly vertical movements should still do nothing.

The fragment inflates its layout, sets the title through MainActivity, loads a banner ad into banner_container and looks up two LinearLayouts, java_qestion8_left and java_qestion8_right. Each gets a click listener that creates the neighbouring question fragment, Java_Q7_Fragment on the left and Java_Q9_Fragment on the right. Each then starts a transaction on the activity's support fragment manager, replaces fragment_contaner, adds the step to the back stack and commits. Nothing listens for touch movement, so the tap areas are the only way to move between questions.

The need is a second way to trigger the same two navigations. The important requirement is that a swipe behaves exactly like the tap it stands in for. It must be the same replacement of fragment_contaner through the activity's manager, with the same back-stack entry, so that Back after a swipe returns to question 8 just as it does after a tap. The transaction code is currently written out twice, once in each click listener, and a swipe handler would need it twice more. So I first move it into one private helper, showQuestion, that takes the target Fragment. Both click listeners and the swipe handler call this helper. The comment about using the activity's manager rather than a child manager moves with the code, and the header comment that says the click handlers build and commit the transaction has to be updated to describe the helper and the swipe.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener. Both come from android.view, which the file already imports from, so only GestureDetector and MotionEvent need new imports. I considered ViewPager-style paging, but that would mean restructuring how questions are hosted in fragment_contaner across many sibling fragments. That is far beyond this one screen and would change the back-stack behaviour the callers rely on. A gesture detector keeps each question a separate fragment exactly as it is now.

The detector is fed from an OnTouchListener on fragmentView, the inflated root. The detector is stored in a field so the listener can reach it. SimpleOnGestureListener.onDown returns false by default. If the root's onTouch returns false on ACTION_DOWN, the view never receives the rest of the gesture and onFling never fires. So onDown is overridden to return true. The touch listener simply returns whatever the detector returns.

The fling is judged on horizontal distance, direction and speed. deltaX is e2.getX() minus e1.getX(), and deltaY is the matching vertical difference. The fling is ignored when the absolute deltaX is below SWIPE_MIN_DISTANCE (120), when it is smaller than the absolute deltaY, or when the absolute velocityX is below SWIPE_MIN_VELOCITY (200). Otherwise a positive deltaX, meaning the finger moved right, opens Java_Q7_Fragment, matching the left tap area. A negative deltaX opens Java_Q9_Fragment. The handler then returns true. e1 can be null on some platform versions when the down event was not seen, so the handler returns false in that case rather than guessing.

Here are two examples. Suppose a touch goes down at x=500, y=300 and lifts at x=200, y=320 with velocityX of -1500. Today nothing happens. With the new code deltaX is -300, and 300 is at least 120. That is larger than the 20 of vertical movement, and 1500 is at least 200, so Java_Q9_Fragment replaces fragment_contaner with a back-stack entry, just like tapping java_qestion8_right. A drag from x=300 to x=380 gives deltaX 80, which is under 120, so it still does nothing. So does a fling from y=100 to y=600 with only 50 pixels of horizontal travel, because the vertical movement dominates.

The thresholds are plain pixel values, so the required travel is physically shorter on dense screens. ViewConfiguration's scaled values would adapt to density. I keep fixed constants because they are easy to read and tune here, and 120 pixels is still a deliberate movement on common densities. If it proves too sensitive, switching to scaled values only touches the two constants.

There are edge cases around touch routing. The tap areas have click listeners, so they consume their own touches. A swipe that starts on one of them remains a tap area gesture and does not reach the root, which keeps taps on them unambiguous. The banner AdView likewise handles its own touches. If the layout's root or the question body is a scrolling container, that container probably takes vertical drags itself. Whether horizontal flings on such content still reach fragmentView's listener still has to be checked against fragment_java__qeight on a device. Nothing is registered outside onCreateView, and the listener is tied to fragmentView, so it goes away with the view. onDestroyView keeps releasing the ad as before.

Callers are unaffected. Java_Program_Fragment, Java_Q7_Fragment and Java_Q9_Fragment only create this class with its no-argument constructor, and that constructor does not change. Tapping either area produces the same transaction as before, because the helper runs the same four calls in the same order.

A test, most naturally an instrumented one, should pin down four things. A left swipe over the question area puts Java_Q9_Fragment in fragment_contaner and a right swipe puts Java_Q7_Fragment there. Back after either swipe returns to this fragment. A short or mostly vertical drag leaves this fragment in place. Tapping java_qestion8_left and java_qestion8_right still navigates exactly as it does now.

@@ -3,15 +3,19 @@
  * Java_Q9_Fragment (right), with a banner ad. The order inside onCreateView matters: the layout is
  * inflated first, because the ad container and both tap areas are looked up in it. The host is
  * cast to MainActivity for the title and for its support fragment manager. Both click handlers
- * build the target fragment, replace the contents of fragment_contaner and add the step to the
- * back stack. onDestroyView releases the ad that onCreateView created and stored in adView.
+ * build the target fragment and hand it to showQuestion, which replaces the contents of
+ * fragment_contaner and adds the step to the back stack. A horizontal swipe on the screen does the
+ * same: swiping right opens Java_Q7_Fragment, swiping left opens Java_Q9_Fragment.
+ * onDestroyView releases the ad that onCreateView created and stored in adView.
  */
 package com.calsanor.qutions.hrinterview.Javaprogram;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
     View fragmentView;
     LinearLayout java_qestion8_left,java_qestion8_right;
     AdView adView;
+    GestureDetector gestureDetector;
+
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe to count.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,14 +60,7 @@
             @Override
             public void onClick(View view)
             {
-                Java_Q7_Fragment fragment = new Java_Q7_Fragment();
-
-                // The transaction comes from the activity's manager rather than a child manager,
-                // so the whole fragment_contaner slot, including this fragment, is replaced.
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showQuestion(new Java_Q7_Fragment());
             }
         });
 
@@ -67,15 +69,53 @@
             @Override
             public void onClick(View view)
             {
-                Java_Q9_Fragment fragment = new Java_Q9_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showQuestion(new Java_Q9_Fragment());
             }
         });
 
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claim the gesture so the rest of the swipe is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if (deltaX > 0)
+                {
+                    // Finger moved right: go back, like the left tap area.
+                    showQuestion(new Java_Q7_Fragment());
+                }
+                else
+                {
+                    showQuestion(new Java_Q9_Fragment());
+                }
+                return true;
+            }
+        });
+        fragmentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         return fragmentView;
 
@@ -90,4 +130,14 @@
         adView.destroy();
 
     }
+
+    private void showQuestion(Fragment fragment)
+    {
+        // The transaction comes from the activity's manager rather than a child manager,
+        // so the whole fragment_contaner slot, including this fragment, is replaced.
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
